When the first page fails or comes back empty, the order list's page counter is still stepped back. It drops to 0, so a retry from the fail screen asks the server for page_num 0 instead of page 1. The counter should never go below the first page.

`pager` starts at 1 and is sent as page_num with a page size of 10. `onPullUpToRefresh` raises it before each load-more request. The failure and no-more-data callbacks each step it back: `setRefreshFailed` and `onNoMoreData` both run `pager--` without any condition. The comments assume a pull-up always came first. The presenter, though, is probably free to report a failure or an empty result for the very first request, or for a retry from the fail layout. In both of those cases no step was taken.

Take a failed first load that the presenter reports through `setRefreshFailed`. `pager` goes from 1 to 0. Tapping the fail layout runs `requestMeterConList` again, which sends page_num "0" with page_size "10". That is a page that does not exist, so the retry can never recover the list. `onNoMoreData` has the same flaw for an empty first page.

Tracking exactly whether a step was taken would need a new field that is set in `onPullUpToRefresh` and cleared on every outcome. That spreads across several callbacks whose calling order depends on the presenter. What matters for correctness is the invariant that page_num is always at least 1. So I keep the step-back in both callbacks but only take it while `pager > 1`. Under the present code, a failure on page 1 gives `pager` 0. Under the new code it stays 1, and the retry asks for page 1 again. A normal failed pull-up is unchanged: `pager` 2 still goes back to 1, and 3 goes back to 2. `onNoMoreData` after a pull-up to page 2 still returns `pager` to 1. An empty first page now leaves it at 1 instead of 0.

The guard does not cover a fail-layout retry at a later page that fails again. In that case `pager` still steps back one page, which is no worse than today and never goes below 1. The other behaviour in these callbacks stays as it is: the pull-load and has-more-data calls in `onNoMoreData`, and `setLoadFailed(false)` in `setRefreshFailed`. I update both comments so they describe the floor. A test should fail the first request, then retry, and check that page_num is "1". It should also pull up once, fail, and check that the next request asks for page 2 again.

@@ -163,8 +163,10 @@
     @Override
     public void onNoMoreData() {
         // Undoes the step from onPullUpToRefresh so pager names the last page that had data: pager
-        // 2 with no data goes back to 1.
-        pager--;
+        // 2 with no data goes back to 1. An empty first page keeps pager at 1.
+        if (pager > 1) {
+            pager--;
+        }
         mPullListView.setPullLoadEnabled(false);
         mPullListView.setHasMoreData(false);
     }
@@ -181,8 +183,10 @@
     @Override
     public void setRefreshFailed() {
         // Rolls back the page step of the failed pull-up so the next attempt asks for the same
-        // page.
-        pager--;
+        // page. pager never drops below 1, so a failed first load is retried as page 1.
+        if (pager > 1) {
+            pager--;
+        }
         mPullListView.setLoadFailed(false);
     }
 
